Withdrawals can be submitted twice. If the user triggers a withdrawal again before the server has answered the first one, a second request goes out, and the money may be taken from the balance twice or the user may see two conflicting results. While one withdrawal is waiting for its outcome, any further one from the same presenter, through any of the four channels and for any amount, should quietly not be sent. Once the first succeeds, is refused or fails, withdrawing must work again. Success handling and the server's refusal messages stay as they are.

The four withdrawal methods, toWithDrawBalance, toWithDrawBank, toAliPay and toWx, all end the same way. Each takes the call from SERVICE_API_2 and subscribes to it on the spot with a fresh BSuccessObserver. Nothing before the subscribe asks whether an earlier withdrawal is still on its way. Every invocation therefore becomes its own request, however close together two invocations come.

For most requests on a screen that is harmless, because asking for the same information twice only wastes a round trip. These four are different: each one asks the server to move money. The withdrawal screen keeps one presenter in a field and calls these methods on it directly, with a rounded amount or, for a bank, a BankVo, so a repeated tap during a slow response probably reaches this code as two separate calls. The server may well reject the duplicate, but that has to be checked and is not something I want the client to rely on.

Take toWithDrawBalance(50) called twice before any reply. Under the present lines, the map holds applyAmount 50 both times and both calls are subscribed to. If both replies carry code "0", withdrawSuccess runs twice for what the user meant as one withdrawal. If the second is refused, the user gets a success followed by a toast with a refusal message, which is confusing even if no money is lost. With the guard in place, the first call takes the pending flag and is subscribed to, while the second finds the flag taken and returns, leaving one request and one outcome.

The guard has to cover all four channels together, not each on its own. A user who submits to a bank and then, while waiting, submits through another channel has the same problem, since both withdrawals presumably draw on the same funds. So I want one flag for the presenter. The cost is that a second request with a different amount or channel is also dropped while the first is outstanding. I accept that, because the first result is about to appear and the user can then decide with correct information.

Releasing the flag matters as much as taking it. Clearing it inside onSuccess is the tempting option, since that callback already exists in each method, but it only covers the case where a reply arrives. After a network error onSuccess presumably never runs, the flag would stay set, and no withdrawal could be made until the screen is reopened. That would replace an occasional duplicate with a dead button, which is arguably worse. Overriding an error hook on the observer would depend on how BSuccessObserver treats errors, and it would still miss disposal.

RxJava's doFinally fits this exactly. Its action runs once when the stream completes, fails or is disposed, whichever happens first, so one place handles every ending. On completion and on error the observer is notified first and the action follows, so the existing handling of either event is not disturbed. A reply with code "0" still reaches withdrawSuccess, and any other code still shows getMsg() as a centred toast, both just before the flag is released. The one consequence is that a view starting another withdrawal from inside withdrawSuccess itself would be ignored, and I do not expect any view to do that.

Consider the refusal path with toAliPay(100, account, accountName), where the server answers with code "1" because the account name is wrong. Today the message is toasted and the user can correct the name and try again. That must keep working. With the new lines the toast appears the same way, the stream completes, the flag goes back to false, and the corrected call is sent. A timeout on the first attempt leads to the same place, through the error ending instead of completion.

I could repeat the check and the release in each of the four methods, but the observers are already identical apart from spacing, and four copies of a rule about a shared flag is how one of them ends up forgetting the release. It is safer to have a single private method, submitWithdrawal, that takes the prepared call, checks the flag, attaches the release and applies the response rule. Each public method then builds its parameters and hands over its call. The public signatures do not move, so existing callers compile and behave as before for a single withdrawal.

Two details of that method need care. Its parameter is declared as Observable<? extends BaseResultEntity>, because a call typed with a parameterised result would also have been accepted by the present subscribe, and an exact type could reject it. Also, the call object is created before the flag is checked. That is fine as long as the request starts on subscription, which is how such service observables normally work; toServiceFee in this class likewise obtains its observable first and subscribes afterwards.

For the flag I prefer an AtomicBoolean to a plain boolean. The public methods are probably always entered on the main thread, but the release runs on whichever thread ends or disposes the stream, and that depends on how the service is configured. compareAndSet makes taking the flag a single step and makes the release visible everywhere, at no real cost.

The dropped call is silent on purpose. A toast saying a withdrawal is already in progress would be new wording for users and could cover the real result arriving a moment later. The class comment does need attention, since it states that no state is shared between calls beyond the view, and that stops being true. The flag belongs to one presenter instance, so a recreated screen with a new presenter starts clear, and this does not protect against a duplicate across that boundary.

A test should drive the service with a subject it controls. Two calls before any emission should produce one subscription, including when the second uses another channel. After a completed success, a completed refusal, an error and a disposal, the next call should subscribe again. It should also confirm that code "0" gives exactly one withdrawSuccess, and that another code gives none and shows the server's message.

@@ -4,8 +4,9 @@
  * given to the constructor. The four withdrawal requests (balance, bank, Alipay, WeChat) share one
  * response rule: a code of "0" calls withdrawSuccess and any other code toasts the server's
  * message. The extra public methods outside the contact cover the guide's real-name authentication
- * and agreement-read status. No state is shared between calls beyond the view, and every observer
- * is given this presenter.
+ * and agreement-read status. The withdrawal requests also share a pending flag, so that only one is
+ * outstanding at a time; no other state is shared between calls beyond the view. Every observer is
+ * given this presenter.
  */
 package app.zalletix.zpage.commission.presenter;
 
@@ -24,9 +25,11 @@
 import app.draleria.bussinessutils.utils.MapFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WithdrawlPresenter extends BaseNPresenter implements WithdrawContact.Presenter {
 
@@ -34,6 +37,11 @@
      * Set once in the constructor; every success callback reports to this view.
      */
     private WithdrawContact.View mView;
+
+    /**
+     * True while a withdrawal, through any channel, is waiting for its outcome.
+     */
+    private final AtomicBoolean withdrawPending = new AtomicBoolean(false);
 
     public WithdrawlPresenter(WithdrawContact.View view) {
         this.mView = view;
@@ -72,35 +80,13 @@
         map.put("applyAmount", applyAmount);
         // Calls on SERVICE_API_2 return a BaseResultEntity whose code the observer must check,
         // unlike the SERVICE_API calls here, which hand their data straight to the view.
-        NetFactory.SERVICE_API_2.getWithDrawBalance(map)
-                .subscribe(new BSuccessObserver<BaseResultEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseResultEntity data) {
-                        // Code "0" is the only success case; any other code shows its msg as a
-                        // centred toast, and the view is not told.
-                        if (data.getCode().equals("0")) {
-                            mView.withdrawSuccess();
-                        } else {
-                            ToastCenter.init().showCenter(data.getMsg());
-                        }
-                    }
-                });
+        submitWithdrawal(NetFactory.SERVICE_API_2.getWithDrawBalance(map));
     }
 
     @Override
     public void toWithDrawBank(BankVo bank) {
         // The bank object is passed to the call as it is, with no parameter map built.
-        NetFactory.SERVICE_API_2.getWithDrawBank(bank)
-                .subscribe(new BSuccessObserver<BaseResultEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseResultEntity data) {
-                        if (data.getCode().equals("0")) {
-                            mView.withdrawSuccess();
-                        } else {
-                            ToastCenter.init().showCenter(data.getMsg());
-                        }
-                    }
-                });
+        submitWithdrawal(NetFactory.SERVICE_API_2.getWithDrawBank(bank));
     }
 
     @Override
@@ -110,17 +96,7 @@
         map.put("applyAmount", applyAmount);
         map.put("account", account);
         map.put("accountName", accountName);
-        NetFactory.SERVICE_API_2.getWithDrawAliPay(map)
-                .subscribe(new BSuccessObserver<BaseResultEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseResultEntity data) {
-                        if (data.getCode().equals("0")) {
-                            mView.withdrawSuccess();
-                        }else {
-                            ToastCenter.init().showCenter(data.getMsg());
-                        }
-                    }
-                });
+        submitWithdrawal(NetFactory.SERVICE_API_2.getWithDrawAliPay(map));
 
     }
 
@@ -156,17 +132,34 @@
         map.put("applyAmount", applyAmount);
         map.put("account", account);
         map.put("accountName", accountName);
-        NetFactory.SERVICE_API_2.getWithDrawWX(map)
-                .subscribe(new BSuccessObserver<BaseResultEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseResultEntity data) {
-                        if (data.getCode().equals("0")) {
-                            mView.withdrawSuccess();
-                        }else{
-                            ToastCenter.init().showCenter(data.getMsg());
-                        }
-                    }
-                });
+        submitWithdrawal(NetFactory.SERVICE_API_2.getWithDrawWX(map));
+    }
+
+    /**
+     * Sends one withdrawal, or drops it unsent while an earlier one is still pending.
+     */
+    private void submitWithdrawal(Observable<? extends BaseResultEntity> request) {
+        if (!withdrawPending.compareAndSet(false, true)) {
+            return;
+        }
+        // doFinally covers completion, error and disposal, so the flag can never stay set.
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                withdrawPending.set(false);
+            }
+        }).subscribe(new BSuccessObserver<BaseResultEntity>(this) {
+            @Override
+            public void onSuccess(BaseResultEntity data) {
+                // Code "0" is the only success case; any other code shows its msg as a
+                // centred toast, and the view is not told.
+                if (data.getCode().equals("0")) {
+                    mView.withdrawSuccess();
+                } else {
+                    ToastCenter.init().showCenter(data.getMsg());
+                }
+            }
+        });
     }
 
     /**
